The autoclicker's stop messages in the actionbar often don't say what actually happened. When the player dies, it reports "AUS (Schaden)" even if the damage stop is switched off. A damage stop doesn't say how much health was lost. Turning the module off while the clicker runs stops it without any message. Starting while dead is accepted and then immediately reported as a damage stop. Each stop or refused start should name its real cause, so players can tell a safety stop from a death or a deliberate shutdown.

Today the safety stop in tick() computes hurt from two signals: the health dropping below lastHealth minus 0.001, or field_6235 rising above lastHurt. It then stops when the player is no longer alive (!p.method_5805()) or when stopOnHurt is on and hurt is set. Both cases share one branch and one message, "Autoclicker: AUS (Schaden)". The comment above that branch says death stops the clicker even with stopOnHurt off. In that exact case the message blames damage, which points the player at the wrong setting.

I want the branch to tell the two causes apart. I'll hold the alive check in a local dead and read the health once into a local. I keep the comparison exactly as it is, health < lastHealth - 0.001f, and store that result separately. I also compute the amount lost, lastHealth - health. The message then picks one of three texts. Death gives "Autoclicker: AUS (gestorben)". A health drop gives "Autoclicker: AUS (Schaden, -X HP)". A hurt signal from field_6235 without a measurable drop keeps the old "Autoclicker: AUS (Schaden)".

To get one decimal I round with Math.round(lost * 10f) / 10f and append that to the string. String.format would need a Locale so the decimal separator stays fixed, and that means an extra import for a tiny gain. Running, hurtStop, release and the order of the baseline updates all stay as they are. Only the text that is said changes.

Two examples. First, health goes from 20 to 17 with stopOnHurt on. Today that says "AUS (Schaden)". Afterwards it says "AUS (Schaden, -3.0 HP)". Second, the player dies with stopOnHurt off. Today that says "AUS (Schaden)". Afterwards it says "AUS (gestorben)". The alive check comes first, so a death that also drops health to 0 is reported as death, not as damage.

The second gap is starting while dead. setRunning(mc, true) accepts the start, takes a fresh baseline and prints "AN". On the next tick the dead check stops it again with a damage message. I'd rather refuse the start in setRunning with "Autoclicker: Start nicht moeglich (tot)" and leave running false. Hold mode calls setRunning every tick while no screen is open and the key is down and differs from running. A plain refusal would therefore repeat the message every tick. To prevent that, the refusal also sets hurtStop. That flag already blocks hold mode until the key is let go, and it has no effect in toggle mode. The comment on hurtStop currently says only the safety stop sets it, so I have to correct that comment. I move the class_746 lookup above the new check so it is read only once. The existing on && p != null baseline line stays the same.

The third gap is onToggle. Disabling the module sets running false and releases the key, but says nothing. I'll remember whether the clicker was running. Only in that case, and only when mc is not null, it says "Autoclicker: AUS (Modul deaktiviert)". The mc check is needed because say() uses mc directly, while release() already tolerates null. An idle clicker stays silent, so simply toggling the module off doesn't produce noise. say() still respects the message option and the player check, so no message can slip past them.

Callers are unaffected. The panel screen calls setRunning, running(), cycleAction and similar, and all of them keep their signatures. A panel start while dead is now refused instead of flashing on and off. No setting key, default or stored value changes.

A test should pin down four things. A dead player passed to setRunning(mc, true) leaves running() false and sets the hold-mode block. A death with stopOnHurt off yields the death text. A three-point health drop yields "-3.0 HP". Disabling the module while it is running emits exactly one message, and disabling it while idle emits none.

@@ -47,7 +47,10 @@
 
     private boolean running;
     private boolean holding;
-    /** Set by the safety stop; in hold mode the key must be let go before it can start again. */
+    /**
+     * Set by the safety stop and by a refused start; in hold mode the key must be let go before
+     * it can start again.
+     */
     private boolean hurtStop;
     /**
      * Attacks owed, in units of one attack. Each tick adds cps/20, and the value is capped at 2.
@@ -109,11 +112,18 @@
      */
     public void setRunning(class_310 mc, boolean on) {
         if (running == on) return;
+        class_746 p = mc.field_1724;
+        // Starting while dead would only trip the safety stop on the first tick, so refuse with a
+        // reason instead. hurtStop keeps hold mode from repeating this on every tick.
+        if (on && p != null && !p.method_5805()) {
+            hurtStop = true;
+            say(mc, "Autoclicker: Start nicht moeglich (tot)");
+            return;
+        }
         running = on;
         // Starting at 1 makes the first running tick attack at once. At 8 CPS that is 1 + 0.4 =
         // 1.4, which attacks and leaves 0.4.
         acc = 1f;
-        class_746 p = mc.field_1724;
         // Takes a fresh health and field_6235 baseline, so damage from before the start cannot
         // stop the clicker on its first tick.
         if (on && p != null) { lastHealth = p.method_6032(); lastHurt = p.field_6235; }
@@ -152,15 +162,23 @@
         if (!running) { release(mc); return; }
 
         // Sicherheitsstopp bei Schaden.
-        boolean hurt = p.method_6032() < lastHealth - 0.001f || p.field_6235 > lastHurt;
-        lastHealth = p.method_6032();
+        float health = p.method_6032();
+        boolean lostHealth = health < lastHealth - 0.001f;
+        float lost = lastHealth - health;
+        boolean hurt = lostHealth || p.field_6235 > lastHurt;
+        lastHealth = health;
         lastHurt = p.field_6235;
         // Death stops the clicker even when stopOnHurt is off.
-        if (!p.method_5805() || (stopOnHurt && hurt)) {
+        boolean dead = !p.method_5805();
+        if (dead || (stopOnHurt && hurt)) {
             running = false;
             hurtStop = true;
             release(mc);
-            say(mc, "Autoclicker: AUS (Schaden)");
+            // Names the actual cause: death is reported on its own, and damage shows the health
+            // lost since the last tick when there was any.
+            say(mc, dead ? "Autoclicker: AUS (gestorben)"
+                    : lostHealth ? "Autoclicker: AUS (Schaden, -" + (Math.round(lost * 10f) / 10f) + " HP)"
+                    : "Autoclicker: AUS (Schaden)");
             return;
         }
 
@@ -218,7 +236,13 @@
     @Override
     public void onToggle(class_310 mc, boolean nowEnabled) {
         // Turning the module off also stops the clicker and lets go of the key.
-        if (!nowEnabled) { running = false; release(mc); }
+        if (!nowEnabled) {
+            boolean wasRunning = running;
+            running = false;
+            release(mc);
+            // Tells the player why a running clicker stopped; nothing is said if it was idle.
+            if (wasRunning && mc != null) say(mc, "Autoclicker: AUS (Modul deaktiviert)");
+        }
     }
 
     private void say(class_310 mc, String text) {
